When the internal player restarts, for example on a recovery path, it tears down the MediaPlayer and builds a new one from the saved URI and playback parameters. The audio track the user picked earlier is not part of that saved state. The new player therefore comes back on its default audio track, and the user silently loses a language choice they made.

Restart should bring playback back on the same audio track the user last selected. A fresh play of new content should still start with no remembered choice.

Today restart sets inRestart, calls doStop and then doPlay. doPlay rebuilds the player purely from originalUri, realUri and playbackParams. The restart Javadoc describes exactly that: a synchronous replay from the saved originalUri and playbackParams, with inRestart true until the new player reports prepared. Nothing records which audio track was chosen. selectAudioTrack works out the overall MediaPlayer index from the audio-only pid and calls player.selectTrack on the current player. Once that player is released, the choice is gone.

Take a source whose tracks are [video, audio, audio]. The user calls selectAudioTrack(1). The loop counts audio tracks from -1, reaches 1 at overall index 2, and selects index 2. If restart runs afterwards, the new MediaPlayer is prepared with whatever audio track it picks by itself, probably the first one at index 1. getInternalPlayerState would then report currentAudioTrack 0 rather than 1, and the user hears the other language.

The fix is to remember the last audio-only pid that selectAudioTrack was given. It has to survive restart and be cleared by play. Restart does not go through play, because it calls doPlay directly. So resetting the value at the point where play stores originalUrl, originalUri and playbackParams gives exactly the lifetime I want. A new URL starts with no remembered choice, and restart keeps it. I store the pid right after the null-player guard in selectAudioTrack. That way a call made while nothing plays stays a pure no-op, as it is now.

I remember the audio-only pid rather than the overall track index it resolved to. The pid is what the caller meant. The new player is built from the same URI, so its track list will most likely have the same shape. Still, mapping the pid again against the new player's track info is the more honest lookup, and it behaves sensibly if the shape changes. If the new player has fewer audio tracks, the lookup finds nothing and the default track stays. That matches how an out-of-range pid behaves in selectAudioTrack today.

The selection can only be applied once the new player is prepared. Before that, getTrackInfo and selectTrack are not meant to be used. The prepared listener set up in doCreatePlayer is the natural place for it. It already sets alreadyPrepared before notifying InternalPlayer, so that calls made from InternalPlayer's onPrepared pass the guards. I reapply the track after alreadyPrepared is set and before internalPlayer.onPrepared is called. That way, whatever InternalPlayer does in its own onPrepared, such as querying getInternalPlayerState or starting playback, already sees the restored track.

I gate the reapply on inRestart. inRestart is still true at that moment because it is only cleared after the notification. A fresh play starts with no remembered pid, so the gate mostly documents intent. It also keeps the reapply out of any odd path where a prepared callback arrives outside a restart. I update the inRestart Javadoc to say it now also decides whether the remembered audio track is reapplied.

The lookup from pid to overall index is currently inline in selectAudioTrack, and I need the same mapping in a second place. I move it into a private helper that returns the overall index, or -1 when there is no track info or no audio track with that pid. selectAudioTrack keeps its behaviour and log texts. It still warns "selectAudioTrack: no trackInfo!" when getTrackInfo returns null, because the helper takes the caller's name and formats it into the same message. It still logs "selectAudioTrack: " followed by the index before calling selectTrack.

A negative pid resolves to -1 in the helper, just as the old loop never matched it. The reapply is skipped for a negative remembered value. One small behavioural point: the old loop kept iterating after a match. It could only ever match once, so returning early is equivalent.

The reapply runs inside the prepared callback, which belongs to MediaPlayer's machinery. I do not want an exception there to escape and break the notification to InternalPlayer. I wrap the lookup and the selectTrack call in a try/catch that warns, following the pattern getSelectedTrack already uses ("... exception: %s" with ex.toString()). Playback then carries on with the default track. selectAudioTrack itself I leave unwrapped, so direct callers see exactly the exceptions they see today.

I considered reapplying the track in restart itself, right after doPlay. That cannot work because preparation is asynchronous: doSetDataSourceAndPrepare only calls prepareAsync, and the prepared state arrives later through the listener. I also considered doing it in the onPrepared hook of InternalPlayer. That would push the implementation detail of MediaPlayer's overall indices into a class that only deals in audio-only pids.

A subclass that overrides setOnPreparedListener to wrap the listener still ends up invoking the listener I build in doCreatePlayer. The reapply therefore still happens there, probably before or after the subclass's own work depending on how it wraps. The Amlogic subclass calls super.doStop and overrides createPlayer and getRealPlayUri. None of those touch the new field, and restart still goes through doStop, via the subclass override that calls super.doStop, and doPlay on the base class.

With the same [video, audio, audio] source, selectAudioTrack(1) now remembers pid 1 and selects overall index 2. After restart, the prepared callback sees inRestart true and a remembered pid of 1, maps it again to index 2, logs "reselectAudioTrack: 2" and selects it. Only then does it call internalPlayer.onPrepared, so getInternalPlayerState reports currentAudioTrack 1. Calling stop and then play with a new URL afterwards resets the remembered value to -1, and the new content starts on its default track. A test should pin down four things. The track chosen before restart is the selected track when InternalPlayer is notified. A fresh play does not carry the choice over. A pid beyond the new track list leaves the default in place. An exception from selectTrack during reapply is logged and still lets onPrepared reach InternalPlayer. I also update the restart Javadoc to mention that the audio track is restored.

@@ -55,9 +55,15 @@
 
     /**
      * Set by restart before tearing down and cleared in the prepared callback, so it stays true
-     * from restart until the new player reports prepared.
+     * from restart until the new player reports prepared. While it is set, the prepared callback
+     * also reapplies the remembered audio track.
      */
     protected boolean inRestart = false;
+    /**
+     * Audio-only index last passed to selectAudioTrack, or -1 when none was chosen since play;
+     * restart keeps it so the new player can be switched back to the same audio track.
+     */
+    private int requestedAudioTrack = -1;
     protected String originalUrl = null;
     private Uri originalUri = null;     // parsed from originalUrl
     /**
@@ -231,6 +237,10 @@
                 // start or seek, pass the alreadyPrepared guard; inRestart is cleared only after
                 // that notification.
                 alreadyPrepared = true;
+                // After a restart the new player starts on its default audio track, so the track
+                // chosen before the restart is selected again before InternalPlayer is told.
+                if (inRestart && requestedAudioTrack >= 0)
+                    reselectAudioTrack();
                 internalPlayer.onPrepared(playbackParams);
                 inRestart = false;
             }
@@ -484,11 +494,26 @@
             warn("selectAudioTrack: player is null!");
             return;
         }
+        // Remembered even when out of range, so a restart tries the same choice again.
+        requestedAudioTrack = pid;
+        int trackIndex = findAudioTrackIndex("selectAudioTrack", pid);
+        if (trackIndex < 0)
+            return;
+        info("selectAudioTrack: " + trackIndex);
+        player.selectTrack(trackIndex);
+    }
+
+    /**
+     * Maps an audio-only index to MediaPlayer's overall track index, or -1 when the player has no
+     * track info or no audio track with that index; caller names the warning's origin.
+     */
+    private int findAudioTrackIndex(String caller, int pid)
+    {
         MediaPlayer.TrackInfo [] trackInfos = player.getTrackInfo();
         if (trackInfos == null)
         {
-            warn("selectAudioTrack: no trackInfo!");
-            return;
+            warn("%s: no trackInfo!", caller);
+            return -1;
         }
         // Starts at -1 so the first audio track found gets audio index 0.
         int curAudioTrack = -1;
@@ -498,11 +523,29 @@
             {
                 ++curAudioTrack;
                 if (curAudioTrack == pid)
-                {
-                    info("selectAudioTrack: " + trackInfoIt);
-                    player.selectTrack(trackInfoIt);
-                }
+                    return trackInfoIt;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Called from the prepared callback after a restart; failures are only logged so the
+     * prepared notification still reaches InternalPlayer.
+     */
+    private void reselectAudioTrack()
+    {
+        try
+        {
+            int trackIndex = findAudioTrackIndex("reselectAudioTrack", requestedAudioTrack);
+            if (trackIndex < 0)
+                return;
+            info("reselectAudioTrack: %d", trackIndex);
+            player.selectTrack(trackIndex);
+        }
+        catch (Exception ex)
+        {
+            warn("reselectAudioTrack, exception: %s", ex.toString());
         }
     }
 
@@ -787,6 +830,8 @@
         this.originalUrl = url;
         this.originalUri = Uri.parse(url);
         this.playbackParams = playbackParams;
+        // New content starts on its default audio track; only restart keeps the earlier choice.
+        this.requestedAudioTrack = -1;
         doPlay();
     }
 
@@ -980,7 +1025,8 @@
 
     /**
      * Stops and replays synchronously from the saved originalUri and playbackParams, with
-     * inRestart true until the new player reports prepared; without a player it only warns.
+     * inRestart true until the new player reports prepared; the audio track last chosen through
+     * selectAudioTrack is selected again once prepared. Without a player it only warns.
      */
     public void restart()
     {
